The desktop chat entry forgets everything once a line is sent. A player who mistypes a command, wants to repeat a whisper, or got the "cannot talk in this channel" message has to type the whole line again, because Up and Down do nothing useful while the entry has focus. The HUD should let players step back through the lines they sent earlier in this session, and forward again to whatever they had half-typed, while the chat entry is open. The history should be bounded, skip immediate repeats, and leave every key outside chat as it is today.

Today the chat entry is a plain one-shot field. toggleChatIfEnabled opens it on Enter, or sends its trimmed text through submitText, or closes it when it is open and empty. submitText checks the 200 limit and emptiness, then either tries a slash command locally and otherwise forwards it, or refuses a channel whose canTalk is false with a local system message, or sends a whisper or a channel message. Once hideChatInput runs, the field is cleared with setText(""), so nothing the player wrote survives anywhere in the HUD.

While the field has keyboard focus, onKeyDown takes Enter before anything else, turns Escape into hideChatInput, and returns false for every other key so the field handles it. That means Up and Down fall to a single-line text field, which has no use for them. A player who wants to resend "/who", retry a line that was refused because canTalk was false, or fix a typo in a long whisper has to type it all again. That is the gap: the keys are free, the data passes through submitText, and nothing keeps it.

I want the usual terminal-style recall. With the entry open, Up shows the previous sent line, Up again goes further back, and Down moves toward the present. Stepping past the newest line brings back whatever the player had typed before starting to browse. Outside chat nothing changes. Without chat focus, Up and Down still go through the default branch to handleKey and then the chat panel, exactly as now.

I keep the state in a small private static nested class rather than as three loose fields on the HUD. The list, the browsing position and the saved draft only make sense together, and their rules are awkward to scatter across toggleChatIfEnabled, submitText and onKeyDown: -1 means not browsing, the draft is saved on the first Up and restored past the newest line, and the oldest line is dropped past the limit. The class has remember, older, newer and reset. The HUD only decides when each is called and pushes the returned line into chatField with setText, the same call it already uses to clear the field. I need java.util.ArrayList and java.util.List for the backing list, and they become new imports. A list is simpler than a deque here because browsing needs indexed access.

Where to record is the main decision. I call remember inside submitText, right after the existing length and emptiness check and before the command and channel branches. So every line that could be sent is remembered: commands handled locally by handleCommand, commands forwarded through ChatCommandCallback, whispers, channel messages, and also text refused because the active channel's canTalk is false. That last case is on purpose. The player can switch channel and press Up to get the refused line back, which is one of the most useful cases. Because remember only sees text that passed "text.length() > 200 || text.isEmpty()", every recalled line already fits the field's setMaxLength(200). A recalled line can never be cut short by the field.

remember keeps a line only once if it repeats the newest entry, so pressing Enter on the same recalled line several times does not fill the history with copies. It caps the list at 50 lines and drops index 0 when another add would pass that. 50 is plenty for a session of chat without holding on to text forever. remember also resets browsing, so after any send the next Up starts again from the newest line.

Browsing rules: older takes the current field text the first time it is called, stores it as the draft (an empty string if getText gives null), sets the position to the last index and returns that line. Later calls step the position down until index 0, and then return null, which the HUD reads as "leave the field as it is". So holding Up on the oldest line keeps showing it instead of wrapping. newer returns null when not browsing. Otherwise it steps the position up while there is a newer line, and past the newest it returns the saved draft and resets. An empty history makes older return null as well, so Up in a fresh session changes nothing.

Resetting is the one place I am careful. The natural spot would be hideChatInput, but attach calls it, and the base class probably drives setup and attach from its constructor. At that point a field with an initialiser, which is what the history object is, would still be null. So I keep hideChatInput untouched and reset in the opening branch of toggleChatIfEnabled, just before chatField.setVisible(true). Every new session of the entry then starts at the newest end with no stale draft, whether the previous one ended with Escape, Enter on an empty field, or a send. toggleChatIfEnabled only runs on Enter, from the chat panel or from the trade screen, after construction. The Escape path leaves the position as it was, and the next open resets it anyway.

In onKeyDown the new checks go inside the focused branch, after Escape and before the final return false. Up calls the older recall and Down the newer one, and both return true so the key counts as used. Enter still comes first and is untouched, so pressing Enter on a recalled line goes through toggleChatIfEnabled exactly like typed text: the field is hidden, the line is trimmed and submitted, and it is remembered again. remember's repeat check keeps it from doubling if it was already the newest. The comment above the branch says every other key is left to the field, which stops being true, so I reword it to list the keys the HUD keeps.

Editing a recalled line is allowed. The player presses Up, changes a word, and presses Enter, and the edited text is what gets sent and remembered. If they press Up or Down again after editing, the edit is replaced by the next history line. Only the draft from before browsing started is preserved. That matches how most command lines behave, and I spell it out in the class comment rather than adding per-entry scratch copies.

An example. The player sends "hello" and then "/who". They open chat, type "gg" and press Up. Today onKeyDown returns false and the field still reads "gg". With the new lines the draft becomes "gg" and the field shows "/who". A second Up shows "hello", and a third Up returns null, so "hello" stays. Down shows "/who", and another Down brings back "gg" and ends browsing. A second example: the active channel has canTalk false and the player sends "hi all". Today the system message appears and "hi all" is gone. With the new lines it is in the history, and after switching channel one Up puts "hi all" back in the field.

A few comments need to follow: the header that lists the key handling, the class javadoc, the chatField javadoc, and the setMaxLength note in setup, which now also covers recalled lines. Nothing else in the public surface changes. toggleChatIfEnabled and hideChatInput keep their signatures and behaviour for the chat panel and the trade screen that call them. The history is per HUD instance and in memory only, so no saved data or server message is touched. What the server receives for any line is exactly what submitText sent before.

A test should cover these: an empty history leaves the field alone on Up and Down; Up and Down order over three sent lines; the draft coming back past the newest line; the oldest line staying put on repeated Up; the repeat check for the same line sent twice; the cap dropping the first line when the 51st arrives; a refused canTalk line still being recallable; and a new open after Escape mid-browse starting from the newest line. It should also check that Up without chat focus still reaches handleKey and the chat panel as before.

@@ -2,8 +2,9 @@
  * Builds and runs the desktop game HUD. setup creates every widget once, rebuildLayout arranges
  * them in a vertical split pane on each resize, and bindEvents feeds server events into the icon
  * bar, the target button and the experience bar. Keys reach onKeyDown: Enter drives the chat entry
- * through toggleChatIfEnabled, hideChatInput and submitText, letter keys fire sidebar buttons, and
- * other keys fall through to the hotkeys and then the chat panel. fireMenuAction and
+ * through toggleChatIfEnabled, hideChatInput and submitText, Up and Down recall sent lines while the
+ * entry has focus, letter keys fire sidebar buttons, and other keys fall through to the hotkeys and
+ * then the chat panel. fireMenuAction and
  * fireBackAction turn touch off and on for the buttons and keyTarget. draw refreshes the fps and
  * ping labels and saves the divider position for the next rebuild.
  */
@@ -59,10 +60,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desktop in-game HUD: status panels, target, inventory and menu buttons, the hotkey bar, the
  * ping and fps labels, and the chat with its entry field in a split pane below the game area.
- * It also maps keyboard shortcuts to those controls.
+ * It also maps keyboard shortcuts to those controls, and while the chat entry has focus Up and
+ * Down step through the lines sent earlier in the session.
  */
 public class ChatHud extends KeyEventRouter {
 
@@ -86,7 +91,7 @@
     private IconTimedLabelPanel iconBar;
     /**
      * Hidden whenever chat is closed; toggleChatIfEnabled tests its visibility to decide between
-     * opening and closing.
+     * opening and closing. While it has focus, Up and Down replace its text with sent lines.
      */
     private ListenableTextField chatField;
     /**
@@ -98,6 +103,12 @@
      * Fraction of the split pane given to the game area. It is reapplied on every layout.
      */
     private float splitPaneValue = 0.71f;
+
+    /**
+     * Lines sent from the chat entry during this session, recalled with Up and Down. It is only
+     * touched after construction: on opening the entry, on sending and on the arrow keys.
+     */
+    private final SentChatHistory sentHistory = new SentChatHistory();
 
     public ChatHud(final Stage stage, final GameScreen screen, final ClientGame game) {
         super(stage, screen, game);
@@ -182,6 +193,9 @@
                 // The CHATTING icon is sent before the field is shown; hideChatInput later sends
                 // NONE to clear it.
                 this.game.navigateTo(this.game.getService(InteractionRequest.class).setIconType(IconType.CHATTING));
+                // Each time the entry opens, browsing starts again from the newest sent line with
+                // no saved draft.
+                this.sentHistory.reset();
                 this.chatField.setVisible(true);
                 // Keyboard focus on the field is what makes onKeyDown leave other keys to it.
                 this.stage.setKeyboardFocus(this.chatField);
@@ -216,6 +230,10 @@
         if (text.length() > 200 || text.isEmpty()) {
             return;
         }
+
+        // Every line that passes the length check is remembered, commands and text refused by a
+        // channel included, so Up can bring it back to send again.
+        this.sentHistory.remember(text);
 
         final ChatPanel2 chatPanel = this.screen.getTable(ChatPanel2.class);
 
@@ -246,6 +264,29 @@
             // Every other channel that allows talking gets the text together with the channel
             // itself.
             this.game.navigateTo(this.game.getService(ChatMessageRequest.class).setMessageAndChannel(text, channel));
+        }
+    }
+
+    /**
+     * Puts the sent line before the one on show into the chat entry. On the first call the typed
+     * text is kept as the draft; at the oldest line, or with nothing sent yet, the field is left as
+     * it is.
+     */
+    private void recallOlderChatLine() {
+        final String line = this.sentHistory.older(this.chatField.getText());
+        if (line != null) {
+            this.chatField.setText(line);
+        }
+    }
+
+    /**
+     * Puts the sent line after the one on show into the chat entry, or the saved draft once the
+     * newest line is passed. Does nothing when the player is not browsing.
+     */
+    private void recallNewerChatLine() {
+        final String line = this.sentHistory.newer();
+        if (line != null) {
+            this.chatField.setText(line);
         }
     }
 
@@ -329,12 +370,23 @@
             return true;
         }
 
-        // Every other key is left to the chat field while it has focus.
+        // While the chat field has focus, Escape, Up and Down are handled here and every other
+        // key is left to the field.
         if (this.chatField.equals(this.stage.getKeyboardFocus())) {
             if (keycode == Input.Keys.ESCAPE) {
                 // While typing, Escape only closes chat; it opens the menu only when the field
                 // lacks focus.
                 hideChatInput();
+                return true;
+            }
+            // Up and Down step through the lines sent earlier; the single-line field has no other
+            // use for them.
+            if (keycode == Input.Keys.UP) {
+                recallOlderChatLine();
+                return true;
+            }
+            if (keycode == Input.Keys.DOWN) {
+                recallNewerChatLine();
                 return true;
             }
             return false;
@@ -439,7 +491,8 @@
         this.statsPanel = new StatusEffectBar(game, bundle, skin);
 
         this.chatField = new ListenableTextField("", skin);
-        // Matches the 200 character limit checked in submitText.
+        // Matches the 200 character limit checked in submitText; recalled lines passed that same
+        // check, so they always fit.
         this.chatField.setMaxLength(200);
         // Hidden at the start; toggleChatIfEnabled shows it on the first Enter.
         this.chatField.setVisible(false);
@@ -533,4 +586,91 @@
         // where it was.
         rebuildLayout();
     }
+
+    /**
+     * Lines sent from the chat entry, oldest first, and the position reached while stepping
+     * through them. Only the text typed before browsing began is kept as a draft; changes made to
+     * a recalled line are replaced by the next line recalled.
+     */
+    private static final class SentChatHistory {
+
+        /**
+         * Most lines kept; the oldest is dropped when another would go past it.
+         */
+        private static final int LIMIT = 50;
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Index into lines of the line on show, or -1 when the player is not browsing.
+         */
+        private int position = -1;
+
+        /**
+         * What the field held when browsing began; it comes back once the player steps past the
+         * newest line.
+         */
+        private String draft = "";
+
+        /**
+         * Adds a sent line and ends any browsing. A line equal to the newest one is kept once.
+         */
+        void remember(final String text) {
+            reset();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (!this.lines.isEmpty() && this.lines.get(this.lines.size() - 1).equals(text)) {
+                return;
+            }
+            this.lines.add(text);
+            if (this.lines.size() > LIMIT) {
+                this.lines.remove(0);
+            }
+        }
+
+        /**
+         * Returns the line before the one on show, starting from the newest and keeping current as
+         * the draft, or null when there is nothing older.
+         */
+        String older(final String current) {
+            if (this.lines.isEmpty()) {
+                return null;
+            }
+            if (this.position == -1) {
+                this.draft = current == null ? "" : current;
+                this.position = this.lines.size() - 1;
+            } else if (this.position > 0) {
+                this.position--;
+            } else {
+                return null;
+            }
+            return this.lines.get(this.position);
+        }
+
+        /**
+         * Returns the line after the one on show, the draft once the newest is passed, or null
+         * when the player is not browsing.
+         */
+        String newer() {
+            if (this.position == -1) {
+                return null;
+            }
+            if (this.position < this.lines.size() - 1) {
+                this.position++;
+                return this.lines.get(this.position);
+            }
+            final String restored = this.draft;
+            reset();
+            return restored;
+        }
+
+        /**
+         * Ends browsing and forgets the draft; the sent lines stay.
+         */
+        void reset() {
+            this.position = -1;
+            this.draft = "";
+        }
+    }
 }
